Image-filled bars are slow or can hang when a bar runs far outside the chart. `fillImageRect` walks every tile position across the whole rectangle, even though the clip hides nearly all of them. A tall or zoomed bar can mean thousands of hidden `drawImage` calls. A rectangle whose far edge reaches the end of the `int` range can make the tile position wrap round so the loop never stops.

Only the tiles that can actually be seen should be drawn. The visible picture must stay exactly the same: same tile grid, anchored at the bar's base as today.

Once the image has a known size, `fillImageRect` makes a copy of the Graphics, clips it to the rectangle and tiles the image over the whole rectangle with int loops. The horizontal loop starts at x for positive bars, or at x + w - iw going leftwards otherwise. The vertical loop starts at y + h - ih going upwards for positive bars, or at y going downwards otherwise. The clip keeps partial tiles inside the bar, but the loops pay no attention to it. They run over the full extent of the rectangle whatever part of it can show.

That causes two problems, both from the rectangle's size rather than its content. The first is cost. Each `drawImage` call that the clip discards still costs a call and a clip test. A bar whose data value lies far off scale can be many times taller than the drawing area, and so can a bar drawn into a zoomed or scrolled plot. The tile count then grows with the bar's pixel length, not with the area on screen.

The second problem is that the loops cannot cope with coordinates near the ends of the int range. Take a positive horizontal bar with x 0, w `Integer.MAX_VALUE`, h 10 and a 4 by 10 image. The outer loop steps px through 0, 4, … 2147483644. The next step wraps px to -2147483648, which is still below x + w = 2147483647. The loop carries on. Every later px is a multiple of 4 modulo 2^32, so it never equals the odd limit, and the loop never ends.

I want the loops bounded by the intersection of the rectangle and the clip, worked out in long. I take the left, top, right and bottom of the rectangle as long values. I read `getClipBounds()` from the clipped copy and narrow the four bounds to it. Because the copy has just been clipped to the rectangle, the clip is almost always non-null there. The Graphics contract still allows null for "no clip", so I keep the bounds as they are in that case rather than assume one. If nothing is left after the intersection, the copy is disposed and the method returns. That also covers zero or negative widths and heights, where the old loops already drew nothing.

The harder part is keeping the grid. Bars are anchored at their base. A non-positive horizontal bar is laid from its right edge x + w, and a positive vertical bar from its bottom edge y + h. Every other edge is laid from x or y. If I simply started tiling at the visible left or top, the pattern would shift whenever a bar is partly off screen, and it would crawl while scrolling.

So I pick an origin on each axis from horiz and positive. I add a small static helper that returns the start of the first tile on that origin's grid whose span reaches past the visible low bound. It floors the division by hand, because Java division truncates towards zero. The grid origin often lies beyond the low bound, as with y + h above a visible top, so the difference is negative. For origin 305, low bound 0 and size 10, the difference is -305. Truncation gives -30 with remainder -5, so I step k down to -31 and get -5. That is the tile spanning -5 to 5, which is the correct first tile.

From that start, tiles follow every iw or ih until they reach the visible right or bottom bound. I use long counters, so the step can never wrap. Every position produced is origin plus a whole number of tile sizes, which is exactly a position the old loops would have produced. Since the visible range lies inside the rectangle, no tile falls outside what the old loops covered. The flooring also cannot pull in a tile beyond the base edge. For an origin at x or y the visible low bound is at least the origin. For an origin at x + w or y + h every tile found starts below the visible high bound, which is at most that edge.

Two other approaches are near at hand, and I reject both. Switching the existing loops to long would stop the wrap, but it would still walk hundreds of millions of hidden positions for the example above. Clamping w or h to some maximum before tiling would break the grid for bars anchored at the far edge, because their origin moves with the clamp.

Drawing order changes. I run one nested loop with rows outermost, in rising order, where the old code ran columns outermost for horizontal bars and sometimes stepped downwards. Tiles sit exactly one tile size apart and never overlap, so the pixels come out the same. I state that in a comment so a later reader does not restore the old directions for nothing.

The visible bounds come from the clip, which is probably the component or cell area. So the tile positions cast to int for `drawImage` lie within about one tile of that area. The no-image fallback to `fillRect` is untouched and still runs first. It still sets the Graphics colour as a side effect, as before. The image-present path still leaves g's own clip alone because it works on the copy.

A second example shows the saving. Take a positive vertical bar at x 10, y -100000, w 20, h 100300, with a 20 by 10 image and a clip of 0, 0, 200, 300. Today's vertical loop runs py from 290 down while py > -100010. That is 10030 rows of one column, all but 30 of them hidden. With the new lines the bounds become left 10, top 0, right 30 and bottom 300. The origin is y + h = 300, and the first tile lands on 0. Rows run from 0 to 290 in one column at x 10, giving 30 draws at the same 30 positions the old loop drew on screen. For the horizontal example, right becomes 200, so tiles run from 0 to 196: 50 draws, and the method returns.

The class comment and the javadoc of `fillImageRect` should both say that only tiles meeting the rectangle and the clip are drawn, on the full-tiling grid, and that an empty or fully clipped rectangle draws nothing. The comment about positive vertical bars tiling from y + h - ih goes with the old loop. I replace it with one that names the origin for each case. The file's other comments stay true.

A test should render into a `BufferedImage` and check pixel identity for each combination of horiz and positive. It should cover a bar fully inside the image and a bar extending far beyond it on the anchored side and on the far side, comparing the visible pixels against a tiling worked out by hand from the base. The case worth pinning down is a bar whose base edge lies off screen with a length that is not a multiple of the tile size, since that is where the floor division matters. A further test should check that the `Integer.MAX_VALUE` width case returns. A counting Graphics wrapper can confirm that the number of `drawImage` calls follows the visible area, not the bar length.

@@ -2,8 +2,10 @@
  * Holds the colour, pattern and optional image that fill chart areas, and paints rectangles,
  * image-tiled bars and polygons with them. Patterned fills go through setPaint, which builds an
  * 8x8 texture from set() and installs it on a Graphics2D. endPaint then puts a plain colour paint
- * back, and each fill method brackets its drawing with this pair. Setters report a real change up
- * through the owning JCChartStyle's parent.
+ * back, and each fill method brackets its drawing with this pair. Image tiles are laid only over
+ * the part of a bar that the clip leaves visible, so a bar reaching far beyond the drawing area,
+ * or to the ends of the int range, costs no more than one that fits. Setters report a real change
+ * up through the owning JCChartStyle's parent.
  */
 package jclass.chart;
 
@@ -154,8 +156,25 @@
     }
 
     /**
+     * Start of the first tile, on the grid laid in steps of size from origin, whose span reaches
+     * past lo; every later tile follows size further on. The division is floored so that a grid
+     * origin beyond lo still lands on or just before lo.
+     */
+    static long firstTile(long origin, long lo, int size) {
+	long d = lo - origin;
+	long k = d / size;
+	// Java division truncates towards zero, so a negative remainder means k is one too high.
+	if (d % size < 0) k--;
+	return origin + k * size;
+    }
+
+    /**
      * Tiles the image in the rectangle, from its base (bottom when positive,
      * or left when horizontal) outwards; fills it when there is no image.
+     * Only tiles that meet both the rectangle and the current clip are drawn,
+     * on the same grid as if the whole rectangle were tiled, so the visible
+     * result does not depend on how far the rectangle runs off screen. An
+     * empty rectangle, or one wholly outside the clip, draws nothing.
      */
     public void fillImageRect(Graphics g, int x, int y, int w, int h, boolean positive,
 			      boolean horiz) {
@@ -170,17 +189,30 @@
 	// Clipping a copy keeps partial tiles inside the rectangle without changing g's own clip.
 	Graphics c = g.create();
 	c.clipRect(x, y, w, h);
-	if (horiz) {
-	    for (int px = positive ? x : x + w - iw; positive ? px < x + w : px > x - iw;
-		 px += positive ? iw : -iw)
-		for (int py = y; py < y + h; py += ih) c.drawImage(image, px, py, null);
-	} else {
-	    // Positive vertical bars tile from the bottom row y+h-ih upwards until a tile would lie
-	    // wholly above y; otherwise tiles run from y downwards.
-	    for (int py = positive ? y + h - ih : y; positive ? py > y - ih : py < y + h;
-		 py += positive ? -ih : ih)
-		for (int px = x; px < x + w; px += iw) c.drawImage(image, px, py, null);
-	}
+	// Only the part of the rectangle that the clip leaves visible is tiled. The bounds are held
+	// as long, so an x + w or y + h past the int range neither wraps round nor lets a tile loop
+	// step past its end and run on.
+	long left = x, top = y, right = (long)x + w, bottom = (long)y + h;
+	Rectangle clip = c.getClipBounds();
+	if (clip != null) {
+	    left = Math.max(left, clip.x);
+	    top = Math.max(top, clip.y);
+	    right = Math.min(right, (long)clip.x + clip.width);
+	    bottom = Math.min(bottom, (long)clip.y + clip.height);
+	}
+	if (left >= right || top >= bottom) {
+	    c.dispose();
+	    return;
+	}
+	// Tiles keep the grid of a full tiling: a horizontal bar that is not positive is laid from
+	// its right edge x+w leftwards, a positive vertical bar from its bottom edge y+h upwards, and
+	// every other edge from x or y. Tiles do not overlap, so drawing the visible ones in rising
+	// order gives the same picture as drawing the whole bar from its base.
+	long ox = (horiz && !positive) ? (long)x + w : x;
+	long oy = (!horiz && positive) ? (long)y + h : y;
+	for (long ty = firstTile(oy, top, ih); ty < bottom; ty += ih)
+	    for (long tx = firstTile(ox, left, iw); tx < right; tx += iw)
+		c.drawImage(image, (int)tx, (int)ty, null);
 	c.dispose();
     }
 
